The comment box loses whatever the user has typed as soon as it closes without sending. A tap outside the box or a back press throws the text away, and the next time the same dialog is shown it starts empty. For long comments or replies this is frustrating.

Screens that reuse one dialog instance should be able to opt in to keeping unsent text and getting it back, cursor at the end, on the next show. Text that has already been sent must not come back. A reply typed for one person must not reappear when replying to someone else. Behaviour without the opt-in stays exactly as today.

Today the dialog keeps no text between shows. In onDismiss it hides the keyboard, removes itself as text watcher, and cancels the focus timer, and nothing reads the box's content. When the same instance is shown again, the view is probably inflated anew, so the box starts with only the hint, and onTextChanged has not run yet, so the send button stays disabled. The callers hold one dialog in a field and call show on it repeatedly, so keeping the unsent text on the fragment instance itself is enough to bring it back.

The wanted behaviour is opt-in, because some screens may rely on the box being empty every time. So I add a keepDraft flag that defaults to false and a public setter for it. With the flag off, no new branch does anything. The draft stays null, onDismiss assigns null to it, and onViewCreated finds nothing to restore. Turning the flag off also drops any draft already held, so a caller can switch the feature off without a stale draft showing up later. I also add a small method to discard a kept draft without changing the setting, and a query for whether one is waiting. Both let a caller decide what to do without reaching into the EditText.

onDismiss is the natural place to capture the text, because every way of closing the dialog goes through it. The capture sits inside the existing getDialog() != null block, next to the watcher removal, because contentEditText is already used there. I store the untrimmed text, because that is what onClick passes to onSend. A draft should come back exactly as the user left it, spaces included.

Not everything in the box at dismissal is a draft. After a successful send, onClick disables the button and drops its click listener, but the text is still in the EditText. The caller then probably dismisses the dialog. If I kept that text, the sent comment would reappear on the next show and invite a duplicate. I could infer "already sent" from the button being disabled, but the button is also disabled when the box is empty, and that would tie the new logic to a UI detail. Instead I add a sentCurrentText boolean. onClick sets it true right after calling listener.onSend, next to the existing disarming of the button. onTextChanged sets it false on every change, because any edit means the box again holds something unsent. This mirrors the existing rule that onTextChanged re-arms sending. When the listener is null, onClick sends nothing and does not set the flag, so that text is correctly kept as a draft.

onDismiss resets sentCurrentText to false after it uses it. The field lives on the instance across shows, and a leftover true from the previous show must not affect the next one. In practice onTextChanged would clear it as soon as the user types, but a reset in the one place that reads it is easier to reason about.

Whitespace-only text is not kept. onClick rejects content whose trim is empty with the "请输入评论内容" toast. Bringing back "   " would show an apparently blank box with an armed send button that only yields that toast. So the capture tests text.trim() for emptiness and otherwise clears the draft.

Restoring belongs in onViewCreated, right after the hint is applied. By then contentEditText exists and the watcher is attached, so setText(draft) runs through onTextChanged. That enables the send button and clears sentCurrentText with no extra code. I move the cursor to the end with setSelection on contentEditText.getText().length() instead of draft.length(). If the layout ever limits input length, setText could store less than the draft, and a selection past the end would throw.

After restoring, I set draft to null. The text now lives in the box again, and onDismiss will save it afresh if it is still unsent when the dialog closes. This gives each piece of text one owner at a time: either the box while shown or the field while hidden. The draft query then answers "is something waiting for the next show", and it stays correct while the dialog is open.

The hint is the one piece of state that shows which conversation the box serves. Judging by the "回复 王农：" hint checked in tests, callers set it to name the person being replied to. A draft typed while replying to one person should not appear when the same instance is reopened to reply to someone else. setHint now compares the new hint with the current one using TextUtils.equals and drops the draft when they differ. Calling setHint with the same value leaves the draft alone. A caller that sets the hint before every show for the same target keeps its draft. TextUtils.equals also tolerates null, although the field's comment already says hint must not be null because onViewCreated calls isEmpty on it.

I considered saving the draft through onSaveInstanceState. A dismissed DialogFragment is removed from its manager, though, so a hidden dialog's state is not saved. While the dialog is shown, the EditText probably saves and restores its own text across recreation. Persisting the field would add code that never runs usefully, so I leave it out.

The class header comment describes onDismiss as hiding the keyboard, detaching the watcher, and cancelling the timer. That becomes incomplete, so I extend it to say that with draft keeping on, unsent text is kept at dismissal and put back on the next show. The existing comments in onClick and on the listener field stay true. A null listener still sends nothing and leaves the button armed, and the disarm still lasts until onTextChanged fires.

An example with the option on: the user types "明天装车" and taps outside. onDismiss finds sentCurrentText false and non-blank text, so draft becomes "明天装车". On the next show the box contains "明天装车", the cursor sits after the last character, and the send button is enabled. Under the present code the same sequence shows an empty box with the hint and a disabled button. A second example: the user types "好的，明天装车" and sends. onSend receives it, sentCurrentText becomes true, and the caller dismisses. The draft stays null and the next show is empty, exactly as today. A third: "   " and a dismissal keep nothing.

Tests should pin down several things. With the option off, reopening shows an empty box, which matches today's behaviour. With it on, unsent text returns unchanged with the button enabled. Text that was sent does not return. Whitespace-only text does not return. Changing the hint between shows discards the draft, and repeating the same hint keeps it. Turning the option off drops a waiting draft. Existing tests that set text and read the hint through getContentEditText need no changes, because the option defaults to off.

@@ -4,7 +4,9 @@
  * click handler checks the text for emptiness and length before calling the listener, then disarms
  * the button until the text changes again. onResume schedules focus and the soft keyboard through
  * a timer registered with SubscriptionManager under this fragment. onDismiss hides the keyboard,
- * detaches the watcher and cancels that timer.
+ * detaches the watcher and cancels that timer. When draft keeping is turned on, onDismiss also keeps
+ * text that was not sent, and onViewCreated puts it back into the box the next time this same
+ * instance is shown.
  */
 package com.nordelio.zhentian.activity.supplyplatform;
 
@@ -54,6 +56,21 @@
      * from the layout.
      */
     private String hint = "";
+    /**
+     * Off by default. When on, text that is still unsent when the dialog is dismissed is kept and
+     * put back into the box the next time this same instance is shown.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Unsent text saved by onDismiss; null when there is nothing to put back. onViewCreated
+     * consumes it.
+     */
+    private String draft;
+    /**
+     * True from a send until the text changes, so onDismiss does not keep text that was already
+     * handed to the listener.
+     */
+    private boolean sentCurrentText = false;
 
     public EditText getContentEditText() {
         return contentEditText;
@@ -64,9 +81,38 @@
     }
 
     public void setHint(String hint) {
+        // A different hint usually means a reply to someone else, so a draft written for the old
+        // target is not carried over.
+        if (!TextUtils.equals(this.hint, hint)) {
+            draft = null;
+        }
         this.hint = hint;
     }
 
+    /**
+     * Turns draft keeping on or off. Turning it off also drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
+    /**
+     * True when unsent text is waiting to be put back on the next show.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * Discards a kept draft without changing whether drafts are kept.
+     */
+    public void clearDraft() {
+        draft = null;
+    }
+
 
 
 
@@ -83,6 +129,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change means the box holds text that has not been sent yet.
+        sentCurrentText = false;
         // Both branches reattach the click listener because onClick removes it after a send.
         // Typing again after a send restores it, and clearing the box leaves the button disabled.
         if (TextUtils.isEmpty(s)) {
@@ -114,6 +162,9 @@
                         // the same text until onTextChanged fires again.
                         sendButton.setEnabled(false);
                         sendButton.setOnClickListener(null);
+                        // Marks this text as sent so that dismissing now does not keep it as a
+                        // draft.
+                        sentCurrentText = true;
 
                     }
                 }
@@ -158,6 +209,16 @@
             }
 
             contentEditText.removeTextChangedListener(this);
+            // Keeps unsent text for the next show when draft keeping is on. Text already handed
+            // to the listener is not kept, and neither is text that is only whitespace, since
+            // the send check would reject it anyway.
+            String text = contentEditText.getText().toString();
+            if (keepDraft && !sentCurrentText && !TextUtils.isEmpty(text.trim())) {
+                draft = text;
+            } else {
+                draft = null;
+            }
+            sentCurrentText = false;
             // Cancels the pending focus timer from onResume if it has not fired yet.
             SubscriptionManager.getInstance().unsubscribeAll(this);
         }
@@ -219,6 +280,15 @@
         if(!hint.isEmpty()){
             contentEditText.setHint(hint);
         }
+
+        // Puts back text left unsent at the last dismissal. setText goes through onTextChanged,
+        // so the send button comes up armed; the cursor goes to the end of the restored text.
+        if (keepDraft && !TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        // The draft now lives in the box again; onDismiss saves it afresh if it is still unsent.
+        draft = null;
     }
 
     @Override
